When the dialog is opened to edit an existing campaign, confirm is never put into its disabled state, so it can probably be tapped before the saved detail arrives and act on a page that is not there yet. Confirm should stay dimmed and unavailable, with the change label asking to select a page, until the saved page is loaded or another is picked. Creating a campaign should behave as before.

Only the create branch of onCreate calls updateConfirmState(false). The edit branch builds its request, sends it and leaves confirmView in whatever state the layout gives it, which for a plain TextView is probably enabled. Its click listener is already attached by then, so between opening the dialog and the reply of getLiveEditDetail there is a window in which confirm responds while pendingTitle, pendingMainText and pendingSubText are still null. If the request fails, that window probably never closes.

Both modes start from the same fact, that no page is known yet, so I want the disabled state set before the branch, with create mode only hiding its two sections in addition. Edit mode then needs a way back to enabled. CustomCampaignCallback stores the three pending values and fills mainTextInput with the saved text, so the text watcher on that field is a signal this class already owns. When it fires with a non-empty pendingTitle and confirm is still disabled, it can call updateConfirmState(true). Simply disabling confirm in edit mode and trusting the callback to enable it would be riskier, since a callback that does not do so would leave a saved campaign impossible to confirm until a page is picked again.

Because the watcher now decides whether confirm opens, it has to be attached before the request whose reply it waits for. Today it is registered near the end of onCreate, after both requests have been started. That is probably harmless while replies are posted to the main thread, but I would rather not let the button depend on it. The sub text watcher only updates its counter and can stay where it is.

Take a saved campaign with page id "12" and text "Sale". Today confirm is left untouched at opening, and the reply only moves the counter to "4/10" as far as this watcher is concerned. With the change, confirm opens at alpha 0.5 and disabled with the label "选择页面"; when the reply fills the field, the counter shows "4/10", pendingTitle is "12", and confirm becomes enabled with "更换页面". If the user types "ab" before the reply, the counter shows "2/10" and confirm stays disabled, because pendingTitle is still null.

An empty saved text is fine, since setText notifies the watcher even when the content is empty. A campaign saved without a page id keeps confirm disabled until a page is picked, which seems right. Picking a page also covers a failed load, because CustomActivityConfirmListener calls updateConfirmState(true) itself, and the watcher never disables anything. The order in CustomCampaignCallback, pending values before text, becomes something to rely on and deserves a comment. A test should pin down edit mode before the reply, after it, and with typing in between, plus create mode still opening disabled with both sections gone.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog for setting up a custom live activity. onCreate inflates the layout, wires
  * the back, confirm and page-change controls, then starts network requests whose observers receive
  * this dialog and fill its public fields and views. In edit mode the existing campaign's detail is
- * loaded first; otherwise the dialog opens with confirm disabled and the custom and input sections
- * hidden. A nested select dialog lets the user pick a page and reports back through a listener
+ * loaded first; otherwise the custom and input sections start hidden. Confirm is disabled in both
+ * modes until a page is known. A nested select dialog lets the user pick a page and reports back through a listener
  * bound to this dialog.
  */
 package com.belvavan.quateza.sydarel.dialog;
@@ -115,9 +115,27 @@
         // and keeps the customList reference as it stands at this point.
         changeView.setOnClickListener(new CustomActivityOpenClickListener(this, selectDialog));
 
+        // 默认不可用
+        updateConfirmState(false);
+
+        // Attached before the detail request, because in edit mode this watcher enables confirm.
+        mainTextInput.addTextChangedListener(new TaggedTextWatcher() {
+            @Override
+            public final void afterTextChanged(Editable s) {
+                // For example, four typed characters show "4/10". The 10 here and the 12 below are
+                // fixed text.
+                mainTextCount.setText(s.toString().length() + "/10");
+                // CustomCampaignCallback stores the saved page before it fills this field, so a
+                // non-empty pendingTitle here means there is a page to confirm.
+                if (!confirmView.isEnabled() && !TextUtils.isEmpty(pendingTitle)) {
+                    updateConfirmState(true);
+                }
+            }
+        });
+
         // Edit mode loads the saved campaign, keyed by live id and campaign id, through
-        // CustomCampaignCallback. Create mode has nothing to load, so it starts in the empty state
-        // where confirm is not possible.
+        // CustomCampaignCallback. Create mode has nothing to load, so it hides the sections that
+        // only make sense once a page is picked.
         if (editMode) {
             Map<String, Object> req = new HashMap<>();
             req.put("aliyunLiveId", liveComponent.getLiveId());
@@ -125,8 +143,6 @@
             LiveMode liveMode = new LiveMode(getContext());
             liveMode.request(((LiveService) liveMode.getService()).getLiveEditDetail(req), new CustomCampaignCallback(this, getContext()));
         } else {
-            // 默认不可用
-            updateConfirmState(false);
             layoutCustom.setVisibility(View.GONE);
             layoutInput.setVisibility(View.GONE);
         }
@@ -149,15 +165,6 @@
         LiveMode listMode = new LiveMode(getContext());
         listMode.request(((LiveService) listMode.getService()).getCustomLiveActivityList(reqMap), new LiveActivityCustomListObserver(this, getContext()));
 
-        mainTextInput.addTextChangedListener(new TaggedTextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable s) {
-                // The watcher only rewrites the counter; for example, four typed characters show
-                // "4/10". The 10 here and the 12 below are fixed text.
-                mainTextCount.setText(s.toString().length() + "/10");
-            }
-        });
-
         subTextInput.addTextChangedListener(new TaggedTextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
